The photo grid can show its retry warning while a fetch for the same target and sort is already running. When that page arrives, the warning stays up and the photos go into a hidden list, so users see an error for a load that worked. A first fetch also gives no sign of progress, and pressing retry before the api is ready starts a fetch anyway.

The screen should always match the real loading state: busy during a fetch, the list once photos arrive, and the warning only when nothing is loaded and no fetch can help.

The root problem is that several methods each decide on their own what the screen shows. `loadPhotos`, `showRetry`, the load-more callback, the `PhotoSortBundle` handler and the `SortedTarget` handler each call some mix of `showBusy`, `showDone`, `showIdle`, `showFail`, `showView` and `hideView`. None of them knows what another has left on screen, so certain sequences of events end in a contradiction.

The clearest case is in `loadPhotos`. When nothing is loaded, it evaluates `!api.ready || isLoading(target, sort)` and calls `showRetry` if either part is true. The first part is a good reason to warn the user. The second part means the opposite, because a running fetch is about to deliver exactly what the user wants.

The `PhotoSortBundle` handler then makes this worse. It sets the adapter's footer and appends the photos, but it never touches the visibility of `photo_recycler` or `photo_warning`. Only the retry button and the `SortedTarget` handler bring the list back, and the latter does so only after a failure. A page that arrives successfully therefore cannot clear the warning.

Take a fragment for target `sunset` with TIME sort, whose view is built while a first fetch for that pair is in flight. Under the present lines `isLoading` is true, so the recycler is hidden and the warning shown. When a bundle of 12 photos arrives, `showIdle` runs and the 12 photos are added, yet the user still sees the warning. Under the new lines the same start gives `Stage.BUSY` with the list visible, and the bundle moves it to `Stage.IDLE` with 12 photos on screen. A bundle of 7 would end in `Stage.DONE` instead, because the limit of 10 stays as it is.

This sequence is easy to reach. `TrendActivity` keeps a list of `PhotoFragment` instances, and if it pages between them, a view is probably destroyed and rebuilt while its fetch continues. Another screen asking for the same pair would have the same effect.

I could patch the two spots separately, by dropping `isLoading` from the warning condition and adding a `showView` and `hideView` pair to the bundle handler. That fixes the example but leaves the same decisions spread over five places, and the next event type would have to remember all of them. I prefer one private `Stage` value and one method, `showStage`, that turns it into a footer and a visible view. Every path then only states what is true, and the views follow.

The stages mirror what the adapter can already display: idle, busy, done and failed. The fifth, `BLOCKED`, is the failure with nothing loaded, where the warning replaces the list. `showStage` swaps the two views only when it enters or leaves `BLOCKED`, so an ordinary load-more does not call `showView` on a list that is already visible. This relies on a fresh layout starting with the list shown and the warning hidden, which the present code also needs, since a successful first load never sets either view.

The actual fetch goes into one method, `fetchPhotos`, used by the first load, the retry button and load-more. It checks `isLoading` first and only shows busy in that case, so it keeps today's protection against a second fetch. Next it shows the warning if the api is not ready and nothing is loaded for the pair. Otherwise it sets `BUSY` before calling `loadPhotoList`. That order matters, because a failure event delivered synchronously from that call must not be overwritten by a late busy state.

The retry button gains from the shared path. Suppose `api.ready` is false and the user presses the button. Today the list comes back at once, and 300 ms later `loadPhotoList` is called without any look at `api.ready`. With the new lines the list still comes back at once with the busy footer, but after the 300 ms `fetchPhotos` finds the api not ready and restores the warning. When photos are already loaded, a load-more still calls `loadPhotoList` regardless of readiness, as it does now, because a full-screen warning over a filled grid would be wrong.

The 300 ms wait needs more care once its result can change the screen. If the view is destroyed or rebuilt during the wait, the callback could put a stale stage on a new view. `requestPhotos` therefore remembers the adapter it started with, and the callback does nothing if the current adapter is a different one. For this to work, `onDestroyView` has to clear `adapter` and `root`. The consequence is that a load-more or retry whose view disappears within 300 ms no longer starts its fetch, which is acceptable because a rebuilt view decides for itself in `loadPhotos`.

There is a smaller gap when a view is rebuilt over data that is already loaded. Today the footer is set only when `hasMore` is false, so a next page already being fetched is not indicated. I add a branch that shows busy in that case and leave the adapter's footer untouched when more pages exist and nothing is running.

The swallowed exception around `showBusy` stays, and it covers only that call. It is probably there because load-more can fire during a scroll pass, when the adapter may refuse to be notified. Since `fetchPhotos` sets `BUSY` again after the wait, a first call that was swallowed gets a second chance. The other footer calls keep propagating their exceptions. One small difference is that the warning shown from `loadPhotos` now also puts the adapter into its failed footer, but the list is hidden at that moment and the retry press replaces that footer with the busy one.

One thing still has to be checked: how long `BaseFragment` keeps the fragment subscribed to events. If a result is posted while the fragment is not subscribed, a busy footer could remain without a fetch behind it. The ordinary load-more path has that exposure already, so I do not widen this work to cover it, but it deserves a look in review.

Tests should pin down the sequences rather than the single calls. With `isLoading` true and nothing loaded, creating the view must leave the warning hidden, and a matching bundle must leave the list visible. A `SortedTarget` event with nothing loaded must show the warning, and a later matching bundle must remove it, while the same event with loaded photos must keep the list. A retry with the api not ready must end with the warning back and no call to `loadPhotoList`, and a retry with the api ready must make exactly one call. Bundles of 9 and 10 photos should end in the done and idle footers respectively.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateView builds the FeedAdapter and calls loadPhotos, which either fills
  * the grid from already loaded query data or asks photoActions to fetch. Fetched pages arrive
  * later as PhotoSortBundle events and are appended only when their target and sort match. Other
- * events switch between the list and a retry warning (SortedTarget), insert a photo
- * (PhotoSelection) or remove one (PhotoEntry, KeyEntry).
+ * events report a failed fetch (SortedTarget), insert a photo (PhotoSelection) or remove one
+ * (PhotoEntry, KeyEntry). The loading state is kept as a Stage, and showStage alone sets the
+ * list footer and switches between the list and the retry warning.
  */
 package com.mivelor.zodiac.view.activity.trend
 
@@ -36,6 +37,22 @@
 class PhotoFragment : BaseFragment() {
 
     /**
+     * Loading state of the grid. Every stage but BLOCKED shows the list.
+     */
+    private enum class Stage {
+        // No fetch is known to be running.
+        IDLE,
+        // A fetch is running or about to start.
+        BUSY,
+        // The last page has been reached.
+        DONE,
+        // A fetch failed, but there are loaded photos to show.
+        FAILED,
+        // Nothing is loaded and no fetch is running, so the retry warning replaces the list.
+        BLOCKED
+    }
+
+    /**
      * Scroll listener handed to the adapter as its loader; loadPhotos assigns its load-more
      * callback.
      */
@@ -44,6 +61,11 @@
     private var targetKey: String? = null
     private var sortType: SortOrder? = null
     private var root: View? = null
+
+    /**
+     * Stage the current view shows; reset for each new view and otherwise set by showStage only.
+     */
+    private var stage = Stage.IDLE
     private val spacing = AppHelper.dpToPx(5f)
 
     /**
@@ -94,6 +116,9 @@
         }
     }
 
+    /**
+     * Fills a new view: from the query data when the pair is loaded, otherwise through a fetch.
+     */
     private fun loadPhotos() {
         val adapter = adapter ?: return
         adapter.clearItems()
@@ -111,30 +136,17 @@
                                 .getPhoto(it)
                     }.toTypedArray()
             addPhotos(photos)
-            if (!api.trends.photos.photoQuery.hasMore(target, sort))
-                adapter.showDone()
+            when {
+                !api.trends.photos.photoQuery.hasMore(target, sort) -> showStage(Stage.DONE)
+                // The next page may have been requested before this view was built.
+                api.trends.photos.photoActions.isLoading(target, sort) -> showStage(Stage.BUSY)
+            }
         } else {
-            when {
-                // The retry view is shown when the api is not ready or a fetch for this pair is
-                // already running; otherwise the fetch starts and its result comes back through
-                // the PhotoSortBundle handler.
-                !api.ready || api.trends.photos.photoActions.isLoading(target, sort) -> showRetry()
-                else -> api.trends.photos.photoActions.loadPhotoList(target, sort)
-            }
+            fetchPhotos(target, sort)
         }
 
         dispatcher.setOnLoadMore {
-            try {
-                adapter.showBusy()
-            } catch (_: Exception) {
-            }
-
-            // Waits 300 ms, then checks isLoading again, so a trigger that fires while a fetch
-            // runs does not start a second one.
-            AppHelper.runDelayed(300) {
-                if (!api.trends.photos.photoActions.isLoading(target, sort))
-                    api.trends.photos.photoActions.loadPhotoList(target, sort)
-            }
+            requestPhotos()
         }
     }
 
@@ -145,27 +157,66 @@
         getActivity()?.finish()
     }
 
-    private fun showRetry() {
-        val root = root ?: return
+    /**
+     * Shows the busy list at once and fetches 300 ms later; used by load-more and by the retry
+     * button.
+     */
+    private fun requestPhotos() {
+        val owner = adapter ?: return
         val target = targetKey ?: return
         val sort = sortType ?: return
+        showStage(Stage.BUSY)
+
+        AppHelper.runDelayed(300) {
+            // A different adapter means that the view was destroyed or rebuilt during the wait.
+            if (adapter === owner) fetchPhotos(target, sort)
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running for this pair. The result comes back through
+     * the PhotoSortBundle or the SortedTarget handler.
+     */
+    private fun fetchPhotos(target: String, sort: SortOrder) {
+        when {
+            api.trends.photos.photoActions.isLoading(target, sort) -> showStage(Stage.BUSY)
+            !api.ready && !api.trends.photos.photoQuery.isLoaded(target, sort) ->
+                showStage(Stage.BLOCKED)
+            else -> {
+                // Set before the call, so a failure reported during it is not overwritten.
+                showStage(Stage.BUSY)
+                api.trends.photos.photoActions.loadPhotoList(target, sort)
+            }
+        }
+    }
+
+    /**
+     * Sets the list footer for the stage and swaps the list and the retry warning, the latter
+     * only when BLOCKED is entered or left.
+     */
+    private fun showStage(next: Stage) {
+        val wasBlocked = stage == Stage.BLOCKED
+        val isBlocked = next == Stage.BLOCKED
+        stage = next
+
+        when (next) {
+            Stage.IDLE -> adapter?.showIdle()
+            Stage.BUSY -> try {
+                adapter?.showBusy()
+            } catch (_: Exception) {
+            }
+            Stage.DONE -> adapter?.showDone()
+            Stage.FAILED, Stage.BLOCKED -> adapter?.showFail()
+        }
+
+        if (isBlocked == wasBlocked) return
+        val root = root ?: return
         val recycler = root.findViewById<View>(R.id.photo_recycler)
         val warning = root.findViewById<View>(R.id.photo_warning)
-        hideView(recycler)
-        showView(warning)
-        // Each call replaces the button's listener; the handler restores the list at once, while
-        // the fetch starts 300 ms later.
-        root.findViewById<View>(R.id.photo_retry_button).setOnClickListener {
-            try {
-                adapter?.showBusy()
-            } catch (_: Exception) {
-            }
-
-            AppHelper.runDelayed(300) {
-                if (!api.trends.photos.photoActions.isLoading(target, sort))
-                    api.trends.photos.photoActions.loadPhotoList(target, sort)
-            }
-
+        if (isBlocked) {
+            hideView(recycler)
+            showView(warning)
+        } else {
             showView(recycler)
             hideView(warning)
         }
@@ -174,9 +225,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(p: PhotoSortBundle) {
         if (p.target == targetKey && p.sort == sortType) {
-            // A page of fewer than 10 photos marks the end: 7 photos calls showDone, while 10 or
-            // more calls showIdle.
-            if (p.photos.size < 10) adapter?.showDone() else adapter?.showIdle()
+            // A page of fewer than 10 photos marks the end: 7 photos gives DONE, while 10 or more
+            // gives IDLE. Both bring the list back if the retry warning is still showing.
+            showStage(if (p.photos.size < 10) Stage.DONE else Stage.IDLE)
 
             addPhotos(p.photos)
         }
@@ -185,6 +236,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_photo, container, false)
         root = rootView
+        // A new layout starts with the list visible and the warning hidden.
+        stage = Stage.IDLE
 
         try {
             targetKey = arguments?.getString("target_key")
@@ -208,29 +261,34 @@
             }
         }
 
+        rootView.findViewById<View>(R.id.photo_retry_button).setOnClickListener {
+            requestPhotos()
+        }
+
         loadPhotos()
 
         return rootView
+    }
+
+    /**
+     * Drops the view and its adapter, so a delayed request or a late event cannot act on them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        root = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(p: SortedTarget) {
         if (p.target != targetKey || p.sort != sortType) return
 
-        adapter?.showFail()
-
-        val root = root ?: return
         val target = targetKey ?: return
         val sort = sortType ?: return
         // With nothing loaded for this pair the retry warning replaces the list; otherwise the
         // list stays visible and the adapter keeps its failed state.
-        if (!api.trends.photos.photoQuery.isLoaded(target, sort)) {
-            showRetry()
-            return
-        }
-
-        showView(root.findViewById<View>(R.id.photo_recycler))
-        hideView(root.findViewById<View>(R.id.photo_warning))
+        val loaded = api.trends.photos.photoQuery.isLoaded(target, sort)
+        showStage(if (loaded) Stage.FAILED else Stage.BLOCKED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
